NetworkChart's bean info lists which properties a bean tool may see, but nothing else about them. A property sheet shows raw names such as nodeColorIndex or edgeLinePatternIndex, tooltips just repeat those names, and the seventeen advanced index, map, axis and output properties sit mixed in with the everyday ones like node size and colours. The chart itself has no display name or description either. Every property and the bean itself should carry a readable name and a short description. The advanced ones should be flagged so tools can keep them out of the basic view. The exposed property set must stay exactly as it is.

Today getPropertyDescriptors builds 28 PropertyDescriptor objects against _beanClass and returns them in one array. Each is built with a constructor only: the two-argument form for ordinary read/write properties, and the four-argument form with a null getter or null setter for the six one-sided ones (nodeScaleMap, nodeStyleMap, outputField and the three output axis maps). Nothing is set on any descriptor after that. A PropertyDescriptor's display name defaults to its programmatic name, its short description defaults to its display name, and its expert flag defaults to false.

So a bean tool that asks nodeSize for its display name gets "nodeSize", asks for a short description and gets "nodeSize" again, and treats it as a normal property. nodeColorIndex gives "nodeColorIndex", "nodeColorIndex" and not expert. From the tool's point of view, the colour a user picks and an index that probably selects colours from data look the same. The class is also missing getBeanDescriptor, so it inherits SimpleBeanInfo's null. The Introspector then builds a default descriptor whose display name is just the class's simple name.

This is the gap in the file's own job. A BeanInfo exists to describe the bean to tools, and this one only filters. The property list is already curated by hand, so the curation work is half done. What is missing is the text and the basic/advanced split that a property sheet relies on.

I want every descriptor to get a human display name, a one-line short description, and an explicit expert flag. I also want the bean to describe itself with a display name and a short description. The count and order of the returned descriptors stay as they are. The test compares the reflective property count against getPropertyDescriptors().length, and that has to keep holding. It will, because no descriptor is added, dropped or reordered, and the return array is untouched.

The code itself suggests two ways to do this. One is to add a block of setter calls after the 28 constructions, three per descriptor. That separates each property's text from its construction by some eighty lines and roughly doubles the length of the method. The other is a small static helper that takes a fresh descriptor plus its display name, short description and expert flag, applies them, and returns the same descriptor. Each local then reads as one statement: the accessor wiring and the description sit together, and nothing can be constructed without also being described.

I take the helper. It goes next to classForName as a private static method named describe, in the same comment style. Because it returns its argument, the existing local variables and the return array don't change shape at all.

I set setExpert(false) explicitly for the ordinary properties, even though that is the default. The helper's signature then forces a decision for every property, and a later addition can't silently land in the basic view by omission.

The split follows the names in this file. Every property ending in Index is expert: nodeScaleIndex, nodeColorIndex, edgeColorIndex, nodeStyleIndex, borderColorIndex, showStartArrowsIndex, showEndArrowsIndex, edgeLineWidthIndex and edgeLinePatternIndex. So are the two write-only maps, the four read-only outputs, axisOrder and nodePlane, which makes seventeen. The remaining eleven stay in the basic view: nodeSize, showBorder, nodeStyle, nodeColor, arrowSize, showStartArrows, showEndArrows, edgeColor, addKeysAsNodeData, nodeLabelPosition and autoScaleText. They are the direct appearance switches a user would expect to see first.

The descriptions only say what each name already implies. For the one-sided properties I append "(read-only)" or "(write-only)" to the description. A tool typically shows an uneditable field for outputField with no reason given, and a property that can be set but never shown is confusing without a hint.

The bean descriptor is a new getBeanDescriptor built from _beanClass, with display name "Network Chart" and a one-line description. One thing needs checking. When getBeanDescriptor returns null, the Introspector looks for a customizer class by naming convention and attaches it to the default descriptor it builds. Returning my own descriptor skips that lookup. There is probably no NetworkChartCustomizer in this package, but that still has to be checked before relying on this. If one exists, it should be passed to the BeanDescriptor constructor.

Error behaviour does not change. The constructors still run first, so a missing or renamed accessor still throws IntrospectionException. The catch still logs the bean class name and rethrows as an Error, so its comment stays true. The helper only calls plain setters, which cannot throw anything that would reach that catch differently. The comment on the return array, which says each of the 28 descriptors is returned, also stays accurate.

New imports are limited to java.beans.BeanDescriptor. PropertyDescriptor, BeanInfo and SimpleBeanInfo are already imported. The class-level comment needs to mention the new descriptive text, the expert split and the bean descriptor, otherwise it would understate what the class supplies. The short comment above _beanClass gets the same clarification.

Here is an example of the difference. Before the change, nodeSize reports display name "nodeSize", short description "nodeSize" and expert false. After it, it reports "Node size", "Size of each node" and false. outputXAxisMap before reports "outputXAxisMap" twice and expert false. After, it reports "Output X axis map", "Axis map the chart produces for X (read-only)" and expert true. Its read method remains getOutputXAxisMap and its write method remains null, exactly as now.

A test should first pin down that the descriptor count stays at 28, so the existing length comparison keeps its meaning. It should also pin down that every descriptor's display name differs from its programmatic name and that none has a null short description. Exactly seventeen descriptors should report isExpert, and for them the names should match the ones listed above. The one-sided descriptors should still have the same null read or write method. Finally, getBeanDescriptor should return a descriptor whose getBeanClass is NetworkChart and whose display name is "Network Chart". A check through Introspector.getBeanInfo would confirm that the text survives introspection and is not just present on the raw BeanInfo.

@@ -3,12 +3,16 @@
  * tools their icons. The NetworkChart class is resolved once by name while this class initializes
  * and is kept in _beanClass, which every descriptor built in getPropertyDescriptors refers to.
  * getPropertyDescriptors builds 28 descriptors, six of them read-only or write-only because they
- * name just one accessor, and turns any accessor mismatch into an Error. getIcon maps the four
- * standard icon kinds to image resource names.
+ * name just one accessor, and turns any accessor mismatch into an Error. Each descriptor also gets
+ * a display name, a short description and an expert flag, so bean tools can show readable text
+ * and keep the advanced index, map, axis and output properties out of the basic view.
+ * getBeanDescriptor names and describes the chart itself. getIcon maps the four standard icon
+ * kinds to image resource names.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,10 +20,18 @@
 public class NetworkChartBeanInfo extends SimpleBeanInfo
 {
 
-    // custom bean info listing only the properties to expose
+    // custom bean info listing only the properties to expose, each with the text a bean tool shows
 
     private static final Class _beanClass = (NetworkChartBeanInfo.networkChartClass == null) ? (networkChartClass = classForName("com.zalnono.openviz2.chart.NetworkChart")) : NetworkChartBeanInfo.networkChartClass;
 
+
+    // this method is called by the Introspector for the bean's own name and description
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("Network Chart");
+        descriptor.setShortDescription("Chart that draws data as nodes joined by edges");
+        return descriptor;
+    }
 
     // this method is called by the Introspector
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -29,41 +41,69 @@
             // Passing null as the read method name and a setter name makes nodeScaleMap
             // write-only, and the same holds for nodeStyleMap below. The constructor throws
             // IntrospectionException if setNodeScaleMap is not found on NetworkChart.
-            PropertyDescriptor  nodeScaleMap = new PropertyDescriptor("nodeScaleMap", _beanClass, null, "setNodeScaleMap");
+            PropertyDescriptor  nodeScaleMap = describe(new PropertyDescriptor("nodeScaleMap", _beanClass, null, "setNodeScaleMap"),
+                    "Node scale map", "Mapping used to scale nodes (write-only)", true);
             // Here the setter name is null, so outputField and the three output axis maps are
             // read-only, and only their getters must exist.
-            PropertyDescriptor  outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-            PropertyDescriptor  outputXAxisMap = new PropertyDescriptor("outputXAxisMap", _beanClass, "getOutputXAxisMap", null);
-            PropertyDescriptor  outputYAxisMap = new PropertyDescriptor("outputYAxisMap", _beanClass, "getOutputYAxisMap", null);
-            PropertyDescriptor  outputZAxisMap = new PropertyDescriptor("outputZAxisMap", _beanClass, "getOutputZAxisMap", null);
+            PropertyDescriptor  outputField = describe(new PropertyDescriptor("outputField", _beanClass, "getOutputField", null),
+                    "Output field", "Field the chart produces (read-only)", true);
+            PropertyDescriptor  outputXAxisMap = describe(new PropertyDescriptor("outputXAxisMap", _beanClass, "getOutputXAxisMap", null),
+                    "Output X axis map", "Axis map the chart produces for X (read-only)", true);
+            PropertyDescriptor  outputYAxisMap = describe(new PropertyDescriptor("outputYAxisMap", _beanClass, "getOutputYAxisMap", null),
+                    "Output Y axis map", "Axis map the chart produces for Y (read-only)", true);
+            PropertyDescriptor  outputZAxisMap = describe(new PropertyDescriptor("outputZAxisMap", _beanClass, "getOutputZAxisMap", null),
+                    "Output Z axis map", "Axis map the chart produces for Z (read-only)", true);
             // The two-argument constructor derives accessor names from the property name: nodeSize
             // gives getNodeSize and setNodeSize, or isX for a boolean property. A missing or
             // renamed accessor throws.
-            PropertyDescriptor  nodeSize = new PropertyDescriptor("nodeSize", _beanClass);
-            PropertyDescriptor  nodeScaleIndex = new PropertyDescriptor("nodeScaleIndex", _beanClass);
-            PropertyDescriptor  showBorder = new PropertyDescriptor("showBorder", _beanClass);
-            PropertyDescriptor  nodeStyle = new PropertyDescriptor("nodeStyle", _beanClass);
-            PropertyDescriptor  nodeColor = new PropertyDescriptor("nodeColor", _beanClass);
-            PropertyDescriptor  nodeColorIndex = new PropertyDescriptor("nodeColorIndex", _beanClass);
+            PropertyDescriptor  nodeSize = describe(new PropertyDescriptor("nodeSize", _beanClass),
+                    "Node size", "Size of each node", false);
+            PropertyDescriptor  nodeScaleIndex = describe(new PropertyDescriptor("nodeScaleIndex", _beanClass),
+                    "Node scale index", "Index selecting how nodes are scaled", true);
+            PropertyDescriptor  showBorder = describe(new PropertyDescriptor("showBorder", _beanClass),
+                    "Show border", "Whether node borders are drawn", false);
+            PropertyDescriptor  nodeStyle = describe(new PropertyDescriptor("nodeStyle", _beanClass),
+                    "Node style", "Style used to draw nodes", false);
+            PropertyDescriptor  nodeColor = describe(new PropertyDescriptor("nodeColor", _beanClass),
+                    "Node color", "Color of the nodes", false);
+            PropertyDescriptor  nodeColorIndex = describe(new PropertyDescriptor("nodeColorIndex", _beanClass),
+                    "Node color index", "Index selecting node colors", true);
     
-            PropertyDescriptor  arrowSize = new PropertyDescriptor("arrowSize", _beanClass);
-            PropertyDescriptor  showStartArrows = new PropertyDescriptor("showStartArrows", _beanClass);
-            PropertyDescriptor  showEndArrows = new PropertyDescriptor("showEndArrows", _beanClass);
-            PropertyDescriptor  edgeColor = new PropertyDescriptor("edgeColor", _beanClass);
-            PropertyDescriptor  edgeColorIndex = new PropertyDescriptor("edgeColorIndex", _beanClass);
+            PropertyDescriptor  arrowSize = describe(new PropertyDescriptor("arrowSize", _beanClass),
+                    "Arrow size", "Size of edge arrows", false);
+            PropertyDescriptor  showStartArrows = describe(new PropertyDescriptor("showStartArrows", _beanClass),
+                    "Show start arrows", "Whether arrows are drawn at edge starts", false);
+            PropertyDescriptor  showEndArrows = describe(new PropertyDescriptor("showEndArrows", _beanClass),
+                    "Show end arrows", "Whether arrows are drawn at edge ends", false);
+            PropertyDescriptor  edgeColor = describe(new PropertyDescriptor("edgeColor", _beanClass),
+                    "Edge color", "Color of the edges", false);
+            PropertyDescriptor  edgeColorIndex = describe(new PropertyDescriptor("edgeColorIndex", _beanClass),
+                    "Edge color index", "Index selecting edge colors", true);
             
-            PropertyDescriptor  addKeysAsNodeData = new PropertyDescriptor("addKeysAsNodeData", _beanClass);
-            PropertyDescriptor  nodeLabelPosition = new PropertyDescriptor("nodeLabelPosition", _beanClass);
-            PropertyDescriptor  autoScaleText = new PropertyDescriptor("autoScaleText", _beanClass);
-            PropertyDescriptor  axisOrder = new PropertyDescriptor("axisOrder", _beanClass);
-            PropertyDescriptor  nodePlane = new PropertyDescriptor("nodePlane", _beanClass);
-            PropertyDescriptor nodeStyleMap = new PropertyDescriptor("nodeStyleMap", _beanClass, null, "setNodeStyleMap");
-            PropertyDescriptor nodeStyleIndex = new PropertyDescriptor("nodeStyleIndex", _beanClass);
-            PropertyDescriptor borderColorIndex = new PropertyDescriptor("borderColorIndex", _beanClass);
-            PropertyDescriptor showStartArrowsIndex = new PropertyDescriptor("showStartArrowsIndex", _beanClass);
-            PropertyDescriptor showEndArrowsIndex = new PropertyDescriptor("showEndArrowsIndex", _beanClass);
-            PropertyDescriptor edgeLineWidthIndex = new PropertyDescriptor("edgeLineWidthIndex", _beanClass);
-            PropertyDescriptor edgeLinePatternIndex = new PropertyDescriptor("edgeLinePatternIndex", _beanClass);
+            PropertyDescriptor  addKeysAsNodeData = describe(new PropertyDescriptor("addKeysAsNodeData", _beanClass),
+                    "Add keys as node data", "Whether keys are added to the node data", false);
+            PropertyDescriptor  nodeLabelPosition = describe(new PropertyDescriptor("nodeLabelPosition", _beanClass),
+                    "Node label position", "Where node labels are placed", false);
+            PropertyDescriptor  autoScaleText = describe(new PropertyDescriptor("autoScaleText", _beanClass),
+                    "Auto scale text", "Whether label text is scaled automatically", false);
+            PropertyDescriptor  axisOrder = describe(new PropertyDescriptor("axisOrder", _beanClass),
+                    "Axis order", "Order in which the axes are used", true);
+            PropertyDescriptor  nodePlane = describe(new PropertyDescriptor("nodePlane", _beanClass),
+                    "Node plane", "Plane the nodes are laid out in", true);
+            PropertyDescriptor nodeStyleMap = describe(new PropertyDescriptor("nodeStyleMap", _beanClass, null, "setNodeStyleMap"),
+                    "Node style map", "Mapping used to style nodes (write-only)", true);
+            PropertyDescriptor nodeStyleIndex = describe(new PropertyDescriptor("nodeStyleIndex", _beanClass),
+                    "Node style index", "Index selecting node styles", true);
+            PropertyDescriptor borderColorIndex = describe(new PropertyDescriptor("borderColorIndex", _beanClass),
+                    "Border color index", "Index selecting node border colors", true);
+            PropertyDescriptor showStartArrowsIndex = describe(new PropertyDescriptor("showStartArrowsIndex", _beanClass),
+                    "Show start arrows index", "Index selecting which edges get start arrows", true);
+            PropertyDescriptor showEndArrowsIndex = describe(new PropertyDescriptor("showEndArrowsIndex", _beanClass),
+                    "Show end arrows index", "Index selecting which edges get end arrows", true);
+            PropertyDescriptor edgeLineWidthIndex = describe(new PropertyDescriptor("edgeLineWidthIndex", _beanClass),
+                    "Edge line width index", "Index selecting edge line widths", true);
+            PropertyDescriptor edgeLinePatternIndex = describe(new PropertyDescriptor("edgeLinePatternIndex", _beanClass),
+                    "Edge line pattern index", "Index selecting edge line patterns", true);
 
             // Each of the 28 descriptors built above is returned. A descriptor created but left
             // out of this array would not be exposed, since the Introspector takes this list in
@@ -144,6 +184,19 @@
      * initializer to this field would overwrite that stored value.
      */
     private static Class networkChartClass;
+
+   /*
+    * Give a descriptor the text a bean tool shows for it, and flag it as expert when it belongs
+    * to the advanced view only. Returns the same descriptor so it can be used inline.
+    */
+   private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName,
+                                              String shortDescription, boolean expert)
+   {
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      descriptor.setExpert(expert);
+      return descriptor;
+   }
     
    /*
     * Get the class object for the specified class
